Once the category popup is built, the tick always stays on the category passed to the constructor. A caller that wants the tick to follow the user's tap, or to clear it, has to throw the popup away and build a new one. Passing no selection at all makes the list crash while binding its first row.

The popup should let callers change or clear the selected category after it is created, by category or by row position. The list should update at once. An invalid position, such as the one a tap can report during a layout change, should be ignored.

Today the popup stores `selectedCategory` once, in the constructor, and never changes it. `bindItem` decides whether a row shows its tick with `selectedCategory.equals(item)`. The class comment says plainly that a tap only reports the adapter position to the listener, and that the popup neither changes the selection nor closes itself. Nothing public writes the field after construction. The adapter is created inline in `initRecyclerView` and the popup keeps no field of its own for it, and nothing in the popup tells the list that a tick should move.

That leaves a real gap for the one job this class has, which is showing a choice among categories. The caller builds the popup from `readcircle` and `readcircles`. It then registers an `OnPositionSelectedListener` that gets a position back. If that caller wants the popup to stay usable and show the new choice, it has nothing to call. A popup is normally kept and shown again, and it would keep pointing at a stale category.

There is a second, related weakness. A null selection is not "nothing selected", it is a crash. The bind comment even admits that a null `selectedCategory` would throw. A screen where the user has not yet picked a circle has no sensible value to pass. If selection becomes something that can be set later, "no selection" has to be a legal state, so the tick test needs to treat null as "no row matches" instead of dereferencing it.

I plan to add `setSelectedCategory(PopularItem)`, which moves or clears the tick. Next to it goes `setSelectedPosition(int)`, which fits the position the listener already hands out. A `getSelectedCategory()` lets a caller read back what the popup currently shows. To redraw, the popup needs the adapter, so `initRecyclerView` keeps it in a new private `adapter` field instead of passing a throwaway instance to `setAdapter`. The constructor calls `initRecyclerView` before anything else can reach the popup, so the field is always set by the time a setter can run.

The obvious way to redraw is `notifyDataSetChanged()`. It would rebind every visible row, and every rebind cancels and restarts that row's Volley image request in `bindItem`. Icons would flicker or reload just to move one tick. Instead I walk `categories` and call `notifyItemChanged(i)` only for rows whose tick state differs between the old and new selection. The comparison uses the same equals-based test that `bindItem` uses, through one small static helper `matches(selected, item)`.

That shared helper matters. The existing comment stresses that exactly the matching rows show the tick. If two entries in the list are equal, both show it. Looking up a single index with `indexOf` would miss the second match. Comparing per row keeps redraws consistent with binding in every case.

I considered a second variant: having the popup tick the tapped row itself in `onClick` before calling the listener. That would change what existing callers see. Today a tap does not move the tick, and the class comment promises the popup does not change the selection. So taps keep that behaviour. The caller decides, and can call `setSelectedPosition(position)` from inside its listener if it wants the tick to follow. I update the class comment and the `onClick` comment to say so.

`setSelectedPosition` checks its bound: any position below 0 or at or above `categories.size()` is ignored. That covers `RecyclerView.NO_POSITION` (-1), which the `onClick` comment already warns `getAdapterPosition` can return during a layout change. A caller that simply forwards whatever the listener received cannot crash the popup. A valid position resolves to `categories.get(position)` and goes through `setSelectedCategory`, so both entry points share one code path.

Some worked examples. Say the list is [A, B, C] and B is selected. Under the current lines the only way to show C ticked is to build a new popup. Under the new lines, `setSelectedPosition(2)` sets the selection to C. Row 0 matches neither B nor C and is left alone. Row 1 goes from true to false and is notified. Row 2 goes from false to true and is notified. Two rows rebind, and row 0's image request is untouched. Then `setSelectedCategory(null)` notifies only row 2, and afterwards no row is ticked. `setSelectedPosition(-1)` or `setSelectedPosition(3)` does nothing at all. Calling `setSelectedCategory` with the category already selected notifies nothing, because no row's state changes.

Null is handled on both sides. The constructor may now receive null, and binding then shows no tick instead of throwing a NullPointerException on the first row. The caller that passes `readcircle` today gets exactly the same ticks as before whenever that value is non-null, since `matches` reduces to the same `equals` call. The constructor signature, `setListener`, the listener interface and the positions delivered on tap all stay the same.

One assumption to state: `setSelectedCategory` reads `categories` at call time, and the `getItemCount` comment already says the caller's list is used directly. If the caller has changed that list without telling the adapter, positions could be out of step. That is no worse than today, and the existing comment already warns about it. The setters are meant to be called on the main thread, like every other view operation here.

A test should pin down several things. Building with a null selection binds rows without a tick and without throwing. `setSelectedPosition` with -1 and with `size()` leaves the selection unchanged. Moving the selection calls `notifyItemChanged` for exactly the old and new matching rows and no others. `getSelectedCategory` returns what was last set. With a list holding two equal items, both show and lose the tick together.

@@ -2,8 +2,11 @@
  * A full-width popup of fixed height that lists categories vertically in a RecyclerView. Each row
  * has an icon loaded through Volley, a name, an introduction and a tick on the row equal to the
  * selected category. The constructor stores the data and builds the list before the popup's
- * content is set. A tap on a row reports its adapter position to the listener given through
- * setListener; the popup neither changes the selection nor closes itself.
+ * content is set; the selected category may be null, in which case no row shows the tick. A tap on
+ * a row reports its adapter position to the listener given through setListener; the popup neither
+ * changes the selection nor closes itself. Callers that want the tick to follow a choice, or to be
+ * cleared, call setSelectedPosition or setSelectedCategory, which rebind only the rows whose tick
+ * changes.
  */
 package com.quavivex.android.LYReader.widget;
 
@@ -47,6 +50,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private BitmapDisplayer imageDisplayer;
+	/**
+	 * Kept so that a change of selection can rebind only the affected rows.
+	 */
+	private CircleAdapter adapter;
 
 	public ReadCirclePopup(Context context, PopularItem selectedCategory, List<PopularItem> categories, BitmapDisplayer imageDisplayer) {
 		this.context = context;
@@ -75,7 +82,8 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
-		recyclerView.setAdapter(new CircleAdapter());
+		adapter = new CircleAdapter();
+		recyclerView.setAdapter(adapter);
 	}
 
 
@@ -108,9 +116,9 @@
 			holder.imageRequest = Volley.getInstance().loadImage(item.icon, holder.typeIcon, imageDisplayer);
 			holder.typeName.setText(item.name);
 			holder.descriptionText.setText(item.introduction);
-			// Compared with equals on each bind, so exactly the matching rows show the tick, and a
-			// null selectedCategory would throw.
-			holder.selectedIcon.setVisibility(selectedCategory.equals(item) ? View.VISIBLE : View.GONE);
+			// Compared with equals on each bind, so exactly the matching rows show the tick; a null
+			// selectedCategory matches no row.
+			holder.selectedIcon.setVisibility(matches(selectedCategory, item) ? View.VISIBLE : View.GONE);
 		}
 
 		public CircleViewHolder createItem(ViewGroup parent, int viewType) {
@@ -145,7 +153,8 @@
 		public void onClick(View v) {
 			if (listener != null) {
 				// getAdapterPosition can return NO_POSITION (-1) if the row is tapped during a
-				// layout change, so listeners should check the index before using it.
+				// layout change, so listeners should check the index before using it;
+				// setSelectedPosition ignores such an index.
 				listener.onPositionSelected(getAdapterPosition());
 			}
 		}
@@ -157,6 +166,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Moves the tick to the rows equal to the given category, or removes it when the category is
+	 * null. Only rows whose tick state changes are rebound, so other rows keep their loaded icons.
+	 */
+	public void setSelectedCategory(PopularItem category) {
+		PopularItem previous = selectedCategory;
+		selectedCategory = category;
+		for (int i = 0; i < categories.size(); i++) {
+			PopularItem item = categories.get(i);
+			if (matches(previous, item) != matches(category, item)) {
+				adapter.notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Selects the category at the given adapter position. Positions outside the list, such as
+	 * NO_POSITION (-1), are ignored and leave the selection unchanged.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= categories.size()) {
+			return;
+		}
+		setSelectedCategory(categories.get(position));
+	}
+
+	/**
+	 * @return the category currently shown with a tick, or null if none is selected
+	 */
+	public PopularItem getSelectedCategory() {
+		return selectedCategory;
+	}
+
+	private static boolean matches(PopularItem selected, PopularItem item) {
+		return selected != null && selected.equals(item);
+	}
+
 	public interface OnPositionSelectedListener {
 		void onPositionSelected(int position);
 	}
